The bean holds an update time and a list of rows, but offers no way to get them as one readable text. A screen that wants to show them in a single text view has to loop over the list, check for a missing list, and deal with blank entries and line breaks itself. Please let callers obtain the rows as one text, one row per line, with blank rows left out, and optionally with numbering and with the update time on top. A bean without rows must not fail. Existing getters, setters and already serialized copies must keep working.

The bean does two useful things today: it keeps update_time as plain text and rows as a list of strings, and hands both back through getters. getRows returns the stored list itself, and the comment on the field warns that it is null if setRows was never called or was passed null. So everything between that list and something a person can read is left to each caller: the null check, the line breaks, the decision about empty entries, and any heading.

I know of one such caller, a popup window class that declares a wrapper bean typed with this class and builds a TypeToken for it. It probably fills the bean from JSON and then shows the rows in a text view, though what it does after parsing still has to be checked. Either way, rows that arrive from outside can well be absent or contain blanks, so the layout belongs next to the data and its documented quirks, not in a window class.

To make the gap concrete, take update_time "2019-03-01" and rows holding "Faster start", an empty string and "New theme". Under the present lines the nearest thing to one text is calling toString on the list, which for an ArrayList gives "[Faster start, , New theme]", with no date and a visible hole. With the new RowsText, asking for numbering and the update time gives three lines: "2019-03-01", "1. Faster start" and "2. New theme". Without either option the same bean gives just "Faster start" and "New theme" on two lines.

The second case I care about is a bean on which nobody has called setRows. A plain loop over getRows throws a NullPointerException there. RowsText.build returns an empty string, or only the update time if that was asked for and is set. An empty text is something a view can display without special treatment, so I prefer it to returning null, which would merely move the same check to another place.

The obvious design is a public method on the bean itself, say one that returns the joined text. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default one from the class, and its non-private methods are part of that calculation. One more public method would change the number, and any copy written earlier would be refused on reading. Whether such copies exist anywhere I would have to check, but there is no reason to take the risk for a display helper.

Declaring a serialVersionUID now would also be possible, but it only preserves old copies if it equals the value computed for the present class, and that has to be worked out with a tool against the class as it is built. A static nested class avoids the whole question. It contributes no field and no method to the bean, so the inputs to the default number stay as they are. I make sure it reads the bean through getUpdate_time and getRows only, because touching the private fields from a nested class can make older Java compilers generate a package-level accessor on the outer class, which would count as a method again. This is not evident to the next reader, so I put it in a comment above the class declaration.

Keeping the options outside the bean has a second benefit. If numbering and heading were fields of the bean, they would be serialized with it, and a field-based JSON mapper would treat them as data as well. In RowsText they are private state of a short-lived helper. Two small chained methods, numbered and withUpdateTime, read better at the call site than a method with two boolean parameters, where the order is easy to mix up.

Blank rows need a clear rule. I pass over entries that are null or contain only whitespace, and I count only the rows that are printed, so the numbers never jump from 1 to 3. Rows that are kept go in untouched, including leading spaces and line breaks inside them, since trimming could spoil deliberate indentation. The bean's own list is not filtered: setRows still keeps every entry, and its comment should say that the skipping happens only in the text.

The update time follows the same cautious line. The field accepts any string and no format is parsed, so I print it as it stands and do not attempt to format it as a date. If it is null or empty, the heading is left out, so the text does not begin with an empty line. The separator is written only when something already stands in the text, which covers the heading and the first row with one condition and leaves no trailing line break.

Some limits are worth stating. RowsText holds a reference to the bean and reads it when build runs, so a later setRows shows up in the next call, which fits a bean that shares its list with the caller. A null bean is not catered for and fails in build with a NullPointerException, because that is a mistake in the calling code and not a state of the data.

A test should pin down the mixed example with both options and with none, a bean with null rows with and without a heading, an empty update time with the heading requested, and a list made only of blanks. It should also confirm that getRows still returns the very list that was passed in, with its blanks, after build has run. For serialization, I would compare the default serialVersionUID reported by ObjectStreamClass before and after the work, since equality there is exactly what this design is meant to secure.

@@ -4,13 +4,19 @@
  * stored and returned as the same reference, so a caller that mutates it after setRows or getRows
  * changes what the bean holds. Four further fields have no setter that takes a value. Each is
  * written only by its own no-argument method with a fixed value, and until that method is called
- * its get_the_ getter returns 0, null or false.
+ * its get_the_ getter returns 0, null or false. The nested RowsText class lays the rows out as one
+ * text for display, optionally numbered and headed by the update time.
  */
 package com.tm.three.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class, among other things. Display helpers therefore live in the nested RowsText class, which
+ * uses only the public getters and leaves that number alone.
+ */
 public class BNYPerceptionEnthroneBean implements Serializable {
 
     /**
@@ -22,12 +28,12 @@
     private boolean toothbilled_radiogramophone_agenize;
     /**
      * The update time is kept as plain text and no format is parsed or checked, so any string is
-     * accepted, including null or an empty one.
+     * accepted, including null or an empty one. RowsText leaves its heading out in those two cases.
      */
     private String update_time;
     /**
      * This field is null if setRows was never called or was passed null, so code that iterates
-     * getRows should check for that first.
+     * getRows should check for that first. RowsText treats null as a list without rows.
      */
     private List<String> rows;
 
@@ -43,7 +49,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made by the caller reach this bean
-     * directly.
+     * directly. Use RowsText to get the rows as one text instead.
      */
     public List<String> getRows() {
         return rows;
@@ -52,10 +58,73 @@
     /**
      * Keeps the caller's list reference rather than copying it, so later changes to that list are
      * visible here and are serialized with the bean. Serialization also needs the list's runtime
-     * class to be Serializable, which ArrayList is.
+     * class to be Serializable, which ArrayList is. Blank entries are kept here; only RowsText
+     * passes over them.
      */
     public void setRows(List<String> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Lays the rows of one bean out as a single text, one row per line. The bean is read when build
+     * runs and is not changed.
+     */
+    public static final class RowsText {
+
+        private final BNYPerceptionEnthroneBean bean;
+        private boolean numbered;
+        private boolean headed;
+
+        public RowsText(BNYPerceptionEnthroneBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Puts "1. ", "2. " and so on before the rows, counting only the rows that are printed.
+         */
+        public RowsText numbered() {
+            this.numbered = true;
+            return this;
+        }
+
+        /**
+         * Puts the update time on a line of its own above the rows, exactly as it was set.
+         */
+        public RowsText withUpdateTime() {
+            this.headed = true;
+            return this;
+        }
+
+        /**
+         * Skips rows that are null or blank and never returns null. The text has no trailing line
+         * break, and it is empty if there is nothing to print.
+         */
+        public String build() {
+            StringBuilder text = new StringBuilder();
+            String updateTime = bean.getUpdate_time();
+            if (headed && updateTime != null && !updateTime.isEmpty()) {
+                text.append(updateTime);
+            }
+            List<String> rows = bean.getRows();
+            if (rows == null) {
+                return text.toString();
+            }
+            int number = 0;
+            for (String row : rows) {
+                if (row == null || row.trim().isEmpty()) {
+                    continue;
+                }
+                number++;
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                if (numbered) {
+                    text.append(number).append(". ");
+                }
+                text.append(row);
+            }
+            return text.toString();
+        }
     }
 
     public int get_the_flexuosity_boo_lapidicolous() {
